The shop's tax and service charge percents are stored exactly as they arrive, even when the value is negative or far above 100. Because the bill is computed straight from these numbers, a bad row or response can turn the charge into a refund or inflate the total. Both percents should always stay within 0 to 100.

Today `setTax` and `setServiceCharge` copy their argument into the field unchanged, and the getters return it as is. Their comments describe each value as "a whole percent", but nothing holds either one to a sensible range. The values come from `cursor.getInt` on the database side and probably from a parsed response as well. Either source can deliver a negative number or an oversized one, such as a stray sign or a mistyped 200 meant as 20.

The order screen uses these percents directly. The service charge is discountValue × discount × serviceCharge / 10000, and tax is applied on top of that sum plus tips. So a bad percent flows straight into the printed bill.

Take a discountValue of 50.00 with discount 100 and no tips. With tax -20 the tax line comes out at -10.00, a refund. With the fix the percent is stored as 0, so tax is 0.00. A service charge of 250 on 25.00 gives 62.50 today and 25.00 once it is capped at 100. In-range values behave exactly as before: tax 20 on 50.00 still gives 10.00, and 12 on 25.00 still gives 3.00, matching the examples in the comments.

I put the correction in the setters rather than in `onLoaded`. Not every path calls `onLoaded`; the parser probably fills the bean without it. The setters are the one place every source passes through. I also considered throwing on a bad value. That would abort loading the whole shop record over one field and would change what callers have to handle. Pulling the value back to the nearest bound keeps loading working and the bill non-negative.

Both setters share one small private helper so the two bounds cannot drift apart. The upper bound of 100 fits a restaurant VAT and service charge, where anything above it is almost certainly an entry error. The type stays `int`, so nothing at the call sites changes. Both the database and parser paths keep compiling, and the order screen still receives an `int` from the getters. The documented limit that 7.5 cannot be held stays true.

I update the comment on `getTax` to state the range and the clamping. The service charge comment already says "like tax", so it inherits that description. The class header already sets the two percents apart from the "kept as read" text fields, so it stays accurate. A field that is never set still defaults to 0, which is inside the range.

Tests should pin down the clamping at both bounds and in between. `setTax(-5)` should read back 0, `setTax(101)` should read back 100, and `setTax(20)` should read back 20. The same cases apply to `setServiceCharge`, plus the exact boundaries 0 and 100, which must be kept unchanged.

@@ -114,15 +114,16 @@
 	}
 
 	/**
-	 * A whole percent, so 7.5 cannot be held. Example: tax 20 on a discountValue of 50.00 gives
-	 * 10.00.
+	 * A whole percent from 0 to 100, so 7.5 cannot be held. Example: tax 20 on a discountValue of
+	 * 50.00 gives 10.00. A value outside that range given to setTax is pulled back to the nearest
+	 * bound.
 	 */
 	public int getTax() {
 		return tax;
 	}
 
 	public void setTax(int tax) {
-		this.tax = tax;
+		this.tax = clampPercent(tax);
 	}
 
 	public String getPrinterLanguage() {
@@ -141,7 +142,21 @@
 	}
 
 	public void setServiceCharge(int serviceCharge) {
-		this.serviceCharge = serviceCharge;
+		this.serviceCharge = clampPercent(serviceCharge);
+	}
+
+	/**
+	 * Keeps a percent read from a column or a response within 0 to 100, so that a stray negative
+	 * or oversized value cannot turn a charge into a refund or multiply the bill.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	/**
